In the A-coin detail list, a recharge whose status is "1" is labelled "(充值失败)" in the failure colour, exactly like one that really failed. A withdrawal with the same status reads "(待处理)". Someone whose recharge is still being handled is told it has failed, and may pay a second time or complain for no reason. A recharge with status "1" should read "(待处理)", in the colour that a pending withdrawal already has. Completed and failed recharges, and all withdrawal labels, should keep their present texts and colours.

The recharge branch of convert decides its hint from item.getStatus() in three arms. Status "1" gives "(充值失败)" in coloree4d4d, status "2" gives "(充值已完成)" in color3ac11c, and everything else gives "(充值失败)" in coloree4d4d again. The first and last arms have identical bodies, so the test for "1" has no effect at all: a recharge in that state cannot be told apart from one that failed.

The withdrawal branch just above reads the same field through the same three arms, and there "1" is marked 待处理 and shown as "(待处理)", "2" is "(已通过)", and the rest is "(已拒绝)". Both branches work on the same item type and the same getter, so "1" most probably means pending for a recharge too. That someone gave "1" its own arm in the recharge branch, only to repeat the failure text in it, suggests a copied body that never received its own wording. This is an inference from the client side, and the meaning of "1" for recharges should be confirmed against the server before release.

Two example rows make it concrete. A recharge with status "1" currently enters the first arm and shows "(充值失败)" in coloree4d4d; afterwards it shows "(待处理)" in that same colour, so only the words differ. A recharge with status "3" currently falls to the last arm and shows "(充值失败)", and it still does so afterwards, because "3" matches neither the pending nor the done value.

The smallest cure would be to replace one string literal in the recharge branch. I would rather not stop there, because the fault comes from two hand-written copies of one decision drifting apart, and a literal swap leaves both copies in place. A single private method, bindStatusHint, can make the decision for both kinds of record. It takes the view, the status, and the two texts that truly differ between withdrawals and recharges: the one for a finished record and the one for a refused or failed record. The pending text lives inside the method, so neither branch can supply a wrong one.

I also considered a recharge-specific pending text, in the manner of "(充值已完成)". That would mean inventing a new phrase for a state the list already names, and it would need one more parameter. Reusing "(待处理)" keeps the vocabulary of the list small and is understood from the withdrawal rows. The colour follows the same reasoning: pending withdrawals use coloree4d4d today, so pending recharges use it as well. One may argue that pending deserves a calmer colour, but that is a design question touching withdrawals too, and it does not belong to this fault.

The two status values become named constants, STATUS_PENDING and STATUS_DONE, so the comparison says what it means where it is made. I keep the comparison in its present direction, calling equals on the status itself. Turning it around would quietly make a missing status read as a refusal or failure, whereas today it throws; whether a record may arrive without a status is a separate matter, and I do not want to settle it by accident here.

Recycled rows need a thought, since the hint view may still carry the previous item's text and colour. Every path through the new method picks both a text and a colour and then applies both to the view, so nothing from an earlier binding survives in a withdrawal or recharge row. The method does not touch visibility. The recharge branch still makes the hint visible and hides the fee view before it asks for the status, and the withdrawal branch still fills in its fee text beforehand.

For callers there is nothing to adapt. ACoinActivity creates the adapter with R.layout.account_balance_list and a null list, so the records probably arrive later, and the new method and constants are private to the class. The only visible difference is the label on recharges with status "1". The comment at the head of the class should say that a status reads alike for both kinds of record, since that is the rule whose absence let the two branches diverge.

A test should bind a recharge for each of "1", "2" and some other value, and expect "(待处理)", "(充值已完成)" and "(充值失败)" with their colours. The same three values on a withdrawal should give "(待处理)", "(已通过)" and "(已拒绝)", which guards against the two caller texts being passed in the wrong order. One further case is worth pinning: bind a completed recharge and then a pending one to the same holder, and check that both the words and the colour change from color3ac11c to coloree4d4d.

@@ -3,7 +3,8 @@
  * item with a recycled view holder. The style and status strings pick which hint views show, along
  * with their text and color. The balance change is shown with a sign, and the add time is
  * formatted through TimeUtil. Every style branch sets the visibility of both hint views, so a
- * reused row never keeps the previous item's labels.
+ * reused row never keeps the previous item's labels. A status reads alike for withdrawals and
+ * recharges: "1" is pending, "2" is done, and any other value is refused or failed.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ACoinAdapter extends BaseQuickAdapter<ACoinBean.DataBeanX.DetailBean.DataBean, BaseViewHolder> {
+
+	// Status values shared by withdrawals and recharges.
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_DONE = "2";
 
 	/**
 	 * The caller picks the row layout, which must hold every view id that convert looks up.
@@ -41,31 +46,12 @@
 			serverFeeTv.setVisibility(View.VISIBLE);
 			// The fee string is joined as returned, so a fee of 2.5 reads (含服务费2.5元).
 			serverFeeTv.setText("(含服务费"+item.getService_fee()+"元)");
-			if (item.getStatus().equals("1")){//待处理
-				drawHintTv.setText("(待处理)");
-				drawHintTv.setTextColor(mContext.getResources().getColor(R.color.coloree4d4d));
-			}else if (item.getStatus().equals("2")){//已通过
-					drawHintTv.setText("(已通过)");
-				drawHintTv.setTextColor(mContext.getResources().getColor(R.color.color3ac11c));
-			}else {//已拒绝
-					drawHintTv.setText("(已拒绝)");
-					drawHintTv.setTextColor(mContext.getResources().getColor(R.color.coloree4d4d));
-			}
+			bindStatusHint(drawHintTv, item.getStatus(), "(已通过)", "(已拒绝)");
 		}else if (item.getStyle().equals("1")){
 			//充值
 			drawHintTv.setVisibility(View.VISIBLE);
 			serverFeeTv.setVisibility(View.GONE);
-			if (item.getStatus().equals("1")) {
-				drawHintTv.setText("(充值失败)");
-				drawHintTv.setTextColor(mContext.getResources().getColor(R.color.coloree4d4d));
-			} else if (item.getStatus().equals("2")) {
-				drawHintTv.setText("(充值已完成)");
-				drawHintTv.setTextColor(mContext.getResources().getColor(R.color.color3ac11c));
-
-			} else {
-				drawHintTv.setText("(充值失败)");
-				drawHintTv.setTextColor(mContext.getResources().getColor(R.color.coloree4d4d));
-			}
+			bindStatusHint(drawHintTv, item.getStatus(), "(充值已完成)", "(充值失败)");
 		}else {
 			drawHintTv.setVisibility(View.GONE);
 			serverFeeTv.setVisibility(View.GONE);
@@ -82,4 +68,25 @@
 		helper.setText(R.id.left_time_text,TimeUtil.TimeStamp2Date(item.getAddtime()));
 
 	}
+
+	/**
+	 * Shows the state of a withdrawal or recharge. Pending reads the same for both, while the
+	 * caller gives the text for a finished record and for one that was refused or failed.
+	 */
+	private void bindStatusHint(TextView hintTv, String status, String doneText, String failedText) {
+		String text;
+		int colorId;
+		if (status.equals(STATUS_PENDING)){//待处理
+			text = "(待处理)";
+			colorId = R.color.coloree4d4d;
+		}else if (status.equals(STATUS_DONE)){
+			text = doneText;
+			colorId = R.color.color3ac11c;
+		}else {
+			text = failedText;
+			colorId = R.color.coloree4d4d;
+		}
+		hintTv.setText(text);
+		hintTv.setTextColor(mContext.getResources().getColor(colorId));
+	}
 }
